The avatar list on a hot topic row is handed back exactly as it arrives. Null or blank entries reach the avatar strip and would show up as empty or broken slots. Callers should only ever get avatar strings they can load, in the original order. A missing list should still come back as null, and a list that is already clean should still be returned as the same object.

Today `HotTopicList.getAvatarList()` returns the `avatarList` field directly. Its own doc says the list may be null and is not a copy, and the class comment admits the strings are never checked. The list is filled from the home page payload, probably by reflection-based JSON parsing that writes the field and skips the setter. So a null or blank string sent by the server ends up in the list. The view that receives `HotTopicList` rows probably loads each avatar in turn. An empty string there gives an empty or placeholder circle instead of a shorter, clean row of faces. This is a defect in what the row reports, not a display choice.

The filtering belongs in the getter, not in `setAvatarList`. Cleaning in the setter would miss the parsed case, which is the common path. Cleaning in the view would leave the model still exposing bad data to every other reader. I also want the common case to stay cheap and unchanged. If no entry is null or blank, the getter returns the stored list itself, exactly as now. Only when at least one entry is unusable does it build a new `ArrayList` holding the usable entries in their original order. A null list still returns null, so callers that check for null before iterating keep working. The setter stays untouched, and so does the stored field, so serialized objects carry the same data as before.

An entry counts as unusable when it is null or when `trim()` leaves it empty. I do not trim the entries I keep: a URL with stray whitespace is passed through as stored, because changing values is a separate question from dropping empty ones. The two checks go into private static helpers on `HotTopicList`. That keeps the getter short and avoids allocating a new list while scanning. The new code needs `java.util.ArrayList`, so that import comes in with it. The class comment claiming the strings are never checked becomes false and has to change. The getter's doc also has to say when a copy is returned.

Some examples. For `["a.png", "", null, "b.png"]` the current getter returns that same four-element list. The new getter returns a fresh two-element list `["a.png", "b.png"]`. For `["a.png"]` both return the very same instance. For a null list both return null. For `["  "]` the current getter returns one blank entry, and the new one returns an empty list, so the row shows no avatars.

A test should pin down four things. Mixed input keeps order and drops only null and whitespace-only entries. A clean list comes back as the identical instance. Null stays null. The stored field itself is not modified when filtering happens.

@@ -10,6 +10,7 @@
 import com.torbenia.wwdz.model.ImageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class B2BTopTopicResourceModel implements Serializable {
@@ -27,7 +28,8 @@
         private List<HotTopicList> hotTopicList;
 
         /**
-         * One hot topic row, whose avatarList holds plain strings that this class never checks.
+         * One hot topic row. Its avatarList may arrive with null or blank entries; getAvatarList
+         * leaves those out so callers only see avatar strings they can load.
          */
         public static class HotTopicList implements Serializable {
             private List<String> avatarList;
@@ -42,10 +44,20 @@
             }
 
             /**
-             * Returns the stored list, possibly null, not a copy.
+             * Returns the stored list, possibly null, when every entry is usable; otherwise a new
+             * list without the null or blank entries, in the same order.
              */
             public List<String> getAvatarList() {
-                return avatarList;
+                if (avatarList == null || !hasBlankAvatar(avatarList)) {
+                    return avatarList;
+                }
+                List<String> usable = new ArrayList<>(avatarList.size());
+                for (String avatar : avatarList) {
+                    if (!isBlankAvatar(avatar)) {
+                        usable.add(avatar);
+                    }
+                }
+                return usable;
             }
 
             public ImageBean getIcon() {
@@ -86,6 +98,19 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            private static boolean hasBlankAvatar(List<String> avatars) {
+                for (String avatar : avatars) {
+                    if (isBlankAvatar(avatar)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static boolean isBlankAvatar(String avatar) {
+                return avatar == null || avatar.trim().isEmpty();
             }
         }
 
